News lists are paged by number, so a story published between two loads pushes older ones down, and the next page brings back a story the reader has already scrolled past. Let a list type say what identifies its items, and have such a list show each item only once, at its first position. Lists that say nothing must keep showing everything they load.

The base model asks a subclass for a page through loadPage, which takes a page number counted from 1 and returns the items and whether another page follows. What comes back goes into the list through dataList.addAll(items), with no look at what is already there. Numbered pages shift when something new is published at the top: the last story of page 1 becomes the first of page 2, and the reader meets it twice. Nothing in the signature lets a subclass correct for that, since loadPage receives only the number.

The base model cannot decide on its own what makes two items the same. It handles them as BaseComposableModel, and whether that type carries an id or a useful equals would have to be checked. Comparing the objects directly would probably either miss every repeat, because each load builds new objects, or drop items that merely look alike. So I let the subclass name the identity through an overridable itemKey that returns null by default, and null never counts as a repeat. SearchNewsListViewModel and HomeNewsListViewModel both override loadPage; they keep compiling and keep their present lists until they choose to supply a key.

Take a page 1 with keys 1, 2, 3, followed by a page 2 with keys 3, 4, 5. The present line leaves 1, 2, 3, 3, 4, 5 in dataList. With keys supplied, the set starts as 1, 2, 3, the second 3 is refused, and the list becomes 1, 2, 3, 4, 5. If the same items have null keys, all six entries remain, as today. Keeping the earlier copy rather than swapping in the later one means nothing above the reader's position moves.

The filter has to run after dataList.clear(), not before it. Otherwise a refresh would compare the new first page with the old list and throw away nearly everything. Placed at the addAll call, it sees an empty list after a clear and so removes only repeats inside the page itself. I rebuild the key set from dataList on each load instead of keeping a second collection, because dataList is a public mutable list and a stored set could drift from it. That costs one pass over the shown items per page, which is small for a news list. Keys must also be distinct across kinds of item: an advert and a story sharing the number 7 would collide, so the comment on the hook says so.

A later page made up wholly of repeats adds nothing, yet pageIndex and hasNextPage are still set, so the next request moves on to the following page. Whether NewsListComposable asks again without a further scroll still has to be checked; I do not chain loads here, since a server that keeps repeating a page would keep it going forever. Tests should pin down the overlapping page, a repeat inside one page, a refresh that returns the same keys and still fills the list, and null keys leaving every item in place.

@@ -74,6 +74,28 @@
      */
     protected abstract suspend fun loadPage(page: Int): Pair<List<BaseComposableModel>, Boolean>
 
+    /**
+     * What identifies an item in this list, such as its news id; an item whose key is already
+     * listed is not added again. Keys must differ between kinds of item too. Null (the default)
+     * never counts as a repeat.
+     */
+    protected open fun itemKey(item: BaseComposableModel): Any? = null
+
+    /**
+     * The items of a loaded page whose key is neither in dataList nor earlier in the page.
+     */
+    private fun withoutRepeats(items: List<BaseComposableModel>): List<BaseComposableModel> {
+        val seenKeys = HashSet<Any>()
+        dataList.forEach { shown ->
+            itemKey(shown)?.let { seenKeys.add(it) }
+        }
+        return items.filter { item ->
+            val key = itemKey(item)
+            // add answers false for a key that is already in the set.
+            key == null || seenKeys.add(key)
+        }
+    }
+
     fun refresh() {
         // Only an empty list gets the loading cover; a filled list stays visible under the pull
         // indicator.
@@ -119,7 +141,12 @@
                     dataList.clear()
                     lastRefreshTime = System.currentTimeMillis()
                 }
-                dataList.addAll(items)
+                // Stories published since the last load push older ones onto the next page, so a
+                // page can start with items already shown; those keep their first position. This
+                // must follow the clearing above, or a refresh would be compared with the old list.
+                dataList.addAll(withoutRepeats(items))
+                // The page counts as loaded even if all of it was repeats, so that the next
+                // request moves on.
                 pageIndex = page
                 hasNextPage = hasNext
                 // EMPTY means the whole list is empty; an empty later page on a filled list still
